Today the only way to close a user's sessions by id closes all of them. Operators need to close just the sessions of one protocol, such as the user's "webdav" sessions, while leaving the web sessions open, and to learn how many were closed.

The facade already knows which sessions belong to a user, through getSessionsListByUserId. It also knows how each session is tagged, through getProtocol, and it can destroy a single session by id with destroySession(Object). The only bulk operation is destroySessionByUserId(String id), and it tears down everything the user has. A caller who wants to drop only the WebDAV connections has to repeat the list, filter and destroy loop on its own. The protocol tag is set exactly so that callers can tell session kinds apart, yet nothing offers a protocol-scoped destroy.

I want to add an overload, destroySessionByUserId(String id, String protocol), that sits next to the existing one. This mirrors how getSessionsNumberByUserId already has a protocol overload. It is built from the service calls the facade already forwards, so the service interface does not change. The iterator from getSessionsListByUserId yields session ids as strings. The tests compare the list from getSessionsListByUser against the ids of the sessions they added, and destroySession(Object) casts the id to String. So I cast each element to String for getProtocol and pass it unchanged to destroySession. The method returns how many sessions it destroyed, which the single-session calls cannot report.

I collect the matching ids into a list first and destroy them afterwards. Destroying a session probably removes it from the same store the iterator walks, and removing entries while iterating could fail or skip entries. The comparison is protocol.equals(tag), so sessions with no tag (null) never match, and the match is exact and case-sensitive, as the setProtocol comment requires. A null protocol argument would throw, which is fine for a call that must name a protocol. The new overload needs java.util.List and java.util.ArrayList imported.

For example, suppose user "42" has session A tagged "web" and session B tagged "webdav". Today the only choice is destroySessionByUserId("42"), which closes both. With the new call, destroySessionByUserId("42", "webdav") closes only B and returns 1, and afterwards getSessionsNumberByUserId("42", "web") still counts A. Asking for "WEB" returns 0 and closes nothing. A test should pin down exactly this mix, including the count.

@@ -9,7 +9,9 @@
 import com.galtefen.vdoc.directory.domain.User;
 import com.galtefen.vdoc.sdk.interfaces.runtime.IExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -101,6 +103,25 @@
 		getService().destroySessionByUserId(id);
 	}
 
+	/**
+	 * Destroys only the sessions of the user whose protocol tag equals the given one exactly,
+	 * such as "webdav", and leaves the others open. Returns the number of sessions destroyed.
+	 */
+	public static int destroySessionByUserId(String id, String protocol) throws Exception {
+		List matching = new ArrayList();
+		Iterator sessionIds = getService().getSessionsListByUserId(id);
+		while (sessionIds.hasNext()) {
+			Object sessionId = sessionIds.next();
+			if (protocol.equals(getService().getProtocol((String) sessionId))) {
+				matching.add(sessionId);
+			}
+		}
+		for (Iterator it = matching.iterator(); it.hasNext();) {
+			getService().destroySession(it.next());
+		}
+		return matching.size();
+	}
+
 
 	public static String getUserIdBySessionId(String id) throws Exception {
 		return getService().getUserIdBySessionId(id);
